An installment payment whose period cannot be read as a number still goes ahead today: text such as "six" or an empty string is quietly turned into a period of 0, a payment token may be requested for it, and the transaction is sent. Zero and negative periods go through as well. Please refuse any period that is not a positive whole number before anything leaves the app, and report it as a Failed result that says which period was rejected. Valid periods must behave as they do now, and a missing SDK must still end with its own error.

The weak point is the line that gives the period to the payment: setInstallmentPeriod receives paymentInstallmentPeriod.toIntOrNull() ?: 0. Every string that does not parse becomes 0, and the chain carries on as if the caller had asked for that. The comment above it admits as much, saying that "" and "six" both send 0. For a use case whose whole job is paying in installments, the period is the one value that should not be guessed.

The place of the conversion makes it worse. It sits inside the Single.create block, which only runs once merchantPaymentInfo has emitted. When the supplied PaymentInformation is empty, that means a token has already been requested through RetrievePaymentTokenUseCase before anyone looks at the period. So a malformed period costs a token request and then a transaction with a meaningless plan, and the caller has to work out what went wrong from whatever the payment service answers, if it objects at all.

Two inputs show it. With "six", the present lines turn the text into null, then into 0, and proceedTransaction gets a request with period 0. With "-3" the parse succeeds, so the fallback never applies and the request carries -3. Under the new lines both stop in execute: the first because toIntOrNull gives null, the second because takeIf { it > 0 } rejects it. The caller gets a Failed whose message is Invalid installment period: "six" or Invalid installment period: "-3", and neither the token use case nor the SDK is called.

For a good value such as "6" nothing changes in what is sent. It parses to 6 today and parses to 6 afterwards, and the same payment code, interest type, email and token go into the request. The only difference is that the number is worked out once, when execute is called, instead of inside each subscription. The string is an argument that cannot change in between, so that shift has no effect on the result.

I want the check early, next to the existing SDK check, because that is the only spot ahead of the token step. Simply replacing ?: 0 with a failure where it stands would be a smaller change, and it would stop the transaction, but the token would still be requested for a payment that can never go out. The SDK check already follows the pattern I need, an elvis with an early return, so a second guard right after it reads naturally.

The order of the two guards matters. If the period came first, a call with both a missing SDK and a bad period would switch from EmptySDKException to a Failed value, and nobody has a reason to want that. Keeping the SDK check first means a missing SDK ends the Single with the same error whatever the period looks like.

Then there is the choice between an error signal and a Failed value. The header describes the convention: a missing SDK is an error, while SDK failures and unrecognised response codes arrive as Failed. A bad period is a payment that did not go through, not a broken setup, and a caller of execute already has to deal with Failed for a refused payment. Emitting Failed through Single.just therefore fits better than throwing from execute or using Single.error. I wrap an IllegalArgumentException in it rather than one of the PaymentServiceException types, since I do not know of one that means this and the message is what helps whoever reads it.

The definition of a usable period should stay modest: a whole number greater than zero. I am tempted by a list such as 3, 6 or 12, but which periods are on offer surely depends on the merchant's and bank's setup, and nothing here knows it. The same goes for the interest type code. It is passed on unchanged today, I have no basis for calling any code wrong, and so I leave it unchecked and say so in the comment on execute. I also do not trim or otherwise repair the period: " 6" fails to parse today and becomes 0, and refusing it is more honest than starting to interpret it.

With the check done up front, I would like the part that builds the request to be unable to see the raw string by accident. I move the building into a private function that takes installmentPeriod as an Int, so anyone who later touches it works with a checked number. It takes the PaymentInformation whole and reads paymentToken from it. I leave its return type inferred, because the SDK's request type is not one I need to import just for a private helper. The pgwSDK call and its callback stay where they are, inside Single.create, so sending again on each subscription is unaffected.

PerformAndRetrieveStatusInstallmentPaymentUseCase calls execute on this class, so it is the caller that will notice. The signature is the same and it keeps compiling, but for a bad period it now receives Failed where the payment used to proceed. It probably treats Failed as it does for an SDK failure. What I still have to check is whether anything upstream passes "0" or an empty string on purpose to mean paying in full, which would be an odd use of an installment payment but would now be refused.

Supplied payment information needs no special case. The guard runs before the branch on paymentInformation.isEmpty(), so a caller who brings a token is refused in the same way as one who does not. I note that at the branch, since "used as is" could otherwise be read as skipping every check. The header also has to mention the period among the causes of Failed, or it would be incomplete.

Tests should pin the refusals and what does not happen with them. For "", "six", "0", "-3" and a number too large for an Int, I would assert a Failed whose message contains the input, and verify that neither RetrievePaymentTokenUseCase nor proceedTransaction is called, once with empty and once with supplied PaymentInformation. For "1" and "6" the transaction should go out with that number, with "1" guarding the lower bound. One more test should combine a null pgwSDK with "six" and expect EmptySDKException, so that the order of the guards is fixed.

@@ -1,10 +1,12 @@
 /*
- * Runs an installment credit-card payment as an RxJava Single. It first settles on a merchant ID
- * and payment token, either as supplied by the caller or, when the supplied PaymentInformation is
- * empty, by requesting them through RetrievePaymentTokenUseCase. It then builds an installment
- * payment from the card info and passes it to the payment SDK, turning the SDK callback into the
- * Single's result. A missing SDK ends the Single with an error, while SDK failures and
- * unrecognised response codes arrive as Failed values.
+ * Runs an installment credit-card payment as an RxJava Single. It goes ahead only when the payment
+ * SDK is present and the requested installment period is a positive whole number. It then settles
+ * on a merchant ID and payment token, either as supplied by the caller or, when the supplied
+ * PaymentInformation is empty, by requesting them through RetrievePaymentTokenUseCase. Last, it
+ * builds an installment payment from the card info and passes it to the payment SDK, turning the
+ * SDK callback into the Single's result. A missing SDK ends the Single with an error, while an
+ * unusable installment period, SDK failures and unrecognised response codes arrive as Failed
+ * values.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -27,6 +29,14 @@
     private val paymentSDKProvider: PaymentSDKProvider,
     private val retrievePaymentTokenUseCase: RetrievePaymentTokenUseCase
 ) {
+    /**
+     * Pays [orderId] in installments and emits one [PaymentCreditCardResult].
+     *
+     * [paymentInstallmentPeriod] is the installment period as a decimal string, such as "6".
+     * Anything that is not a positive whole number ends in a [PaymentCreditCardResult.Failed]
+     * before a payment token is requested or a transaction is sent. [installmentInterestTypeCode]
+     * is handed to the SDK unchecked.
+     */
     fun execute(
         orderId: String,
         paymentInstallmentPeriod: String,
@@ -41,6 +51,11 @@
         val pgwSDK = paymentSDKProvider.pgwSDK ?: return Single.error(
             PaymentServiceException.EmptySDKException()
         )
+        // The period is checked ahead of the token request as well, so an unusable period costs
+        // neither a payment token nor a transaction. It comes after the SDK check, so a missing
+        // SDK still ends the Single with an error whatever the period is.
+        val installmentPeriod = parseInstallmentPeriod(paymentInstallmentPeriod)
+            ?: return Single.just(invalidInstallmentPeriod(paymentInstallmentPeriod))
         // Any user that is not PaymentUserType.User sends an empty customerId, and cardId is
         // always sent empty.
         val merchantPaymentInfo: Single<PaymentInformation> = if (paymentInformation.isEmpty()) {
@@ -65,7 +80,8 @@
                     )
                 }
         } else {
-            // Supplied information is used as is, so no token request is made.
+            // Supplied information is used as is, so no token request is made. The period check
+            // above applies to it all the same.
             Single.just(paymentInformation)
         }
 
@@ -73,17 +89,13 @@
         // transaction again on each subscription.
         return merchantPaymentInfo.flatMap { paymentInfo ->
             Single.create<PaymentCreditCardResult> { emitter ->
-                val paymentToken = paymentInfo.paymentToken
-                // The period string is parsed leniently: "6" sends 6, while "" or "six" sends 0.
-                val paymentData = paymentCreditCardInfo
-                    .toCreditCardPayment(PaymentCode("IPP"))
-                    .setInstallmentInterestType(installmentInterestTypeCode)
-                    .setInstallmentPeriod(paymentInstallmentPeriod.toIntOrNull() ?: 0)
-                    .setEmail(email)
-                    .build()
-                val transactionResultRequest = TransactionResultRequestBuilder(paymentToken)
-                    .with(paymentData)
-                    .build()
+                val transactionResultRequest = buildTransactionResultRequest(
+                    paymentInfo = paymentInfo,
+                    paymentCreditCardInfo = paymentCreditCardInfo,
+                    installmentInterestTypeCode = installmentInterestTypeCode,
+                    installmentPeriod = installmentPeriod,
+                    email = email
+                )
                 // Before emitting, each callback path checks whether the subscriber has already
                 // disposed.
                 pgwSDK.proceedTransaction(transactionResultRequest, object : APIResponseCallback<TransactionResultResponse> {
@@ -118,4 +130,33 @@
             }
         }
     }
+
+    // Gives null for text that is not a whole number as well as for zero and negative numbers.
+    private fun parseInstallmentPeriod(paymentInstallmentPeriod: String): Int? =
+        paymentInstallmentPeriod.toIntOrNull()?.takeIf { it > 0 }
+
+    // The message names the rejected period, so the caller can tell it from an SDK failure.
+    private fun invalidInstallmentPeriod(paymentInstallmentPeriod: String): PaymentCreditCardResult =
+        PaymentCreditCardResult.Failed(
+            IllegalArgumentException("Invalid installment period: \"$paymentInstallmentPeriod\"")
+        )
+
+    // Takes the period as a number that parseInstallmentPeriod has already checked, so the
+    // caller's raw string never reaches the SDK.
+    private fun buildTransactionResultRequest(
+        paymentInfo: PaymentInformation,
+        paymentCreditCardInfo: PaymentCreditCardInfo,
+        installmentInterestTypeCode: String,
+        installmentPeriod: Int,
+        email: String
+    ) = TransactionResultRequestBuilder(paymentInfo.paymentToken)
+        .with(
+            paymentCreditCardInfo
+                .toCreditCardPayment(PaymentCode("IPP"))
+                .setInstallmentInterestType(installmentInterestTypeCode)
+                .setInstallmentPeriod(installmentPeriod)
+                .setEmail(email)
+                .build()
+        )
+        .build()
 }
